Every email built from recipients goes out as a request to send multiple items, however many attachments it has. A plain contact mail with only an address carries no items at all, and a mail with one attachment carries a list of one. Mail apps that only accept ordinary messages or a single shared file may not be offered, while apps that merely accept batches of files may be. The request should match the number of attachments: none, including an empty list, one, or several. Recipients, subject and message must still reach the mail app, and attachments must stay readable to it.

The present code creates the target with `Intent(ACTION_SEND_MULTIPLE)` and the type `vnd.android.cursor.dir/email` before it looks at the attachments. The only thing that depends on `content.files` is whether `EXTRA_STREAM` and the read grant are added. The action therefore never reflects what is being sent, although Android resolves receiving activities by action, data and type, and not by extras. An app that declares a filter for `ACTION_SENDTO` or `ACTION_SEND` but not for `ACTION_SEND_MULTIPLE` does not match this target.

This matters because the case without attachments is a common one. Several callers, the navigator and the contacts view model among them, build an `EmailSender` from a one-element recipient array and nothing else. For `arrayOf("a@b")` the present target has the multiple-send action, the email type and `EXTRA_EMAIL`, but no `EXTRA_STREAM`. That is a batch request with an empty batch. With the new code the same input gives `ACTION_SENDTO` with the data `mailto:` and the same `EXTRA_EMAIL`, which is the documented way to ask Android for an email app when there is nothing to attach.

The second mismatch is a list holding exactly one uri. Today it is sent with `putParcelableArrayListExtra` under `ACTION_SEND_MULTIPLE`, so only apps that accept batches are candidates. The matching action is `ACTION_SEND`, but changing the action alone would be wrong: its contract is a single `Uri` in `EXTRA_STREAM`, and a receiver that reads one parcelable would not find it in an `ArrayList`. The action and the shape of the extra have to change together, so with one file I put `files[0]` itself into the extra. Two or more files keep the present action, type and list extra.

I want that decision in one place, because the action, the type, the stream extra and the grant all follow from the same count. If I chose the action at the top of `send` and left the attachment block where it is, the same condition would appear twice and the two could drift apart. A private `createTarget` that takes the nullable list and returns a finished `Intent` avoids that. `send` then only adds the recipients, subject and message, which do not depend on the count.

I considered using `ACTION_SEND` for the case without files as well, which would need one branch fewer. However, that action is meant to carry a text or a stream, and a contact mail may have neither. It would also keep relying on the artificial mime type to find mail apps, whereas the `mailto:` scheme states the intention directly. I leave the address part of the uri empty and keep `EXTRA_EMAIL`, so there is no need to join and encode several recipients by hand. The type must not be set in this branch, because assigning `type` on an `Intent` clears its data and would drop the `mailto:` uri.

An empty list needs the same treatment as null. At present `content.files?.let` runs for an empty `ArrayList`, so the target gets an empty `EXTRA_STREAM` list and a read grant with nothing to grant. The debug helper passes a list of uris that could probably be empty. Checking for null and emptiness together sends both to the `mailto:` branch, without a stream and without the flag. `FLAG_GRANT_READ_URI_PERMISSION` still has to be set for one file as well as for several, since the receiving app cannot otherwise resolve those uris.

The visible effect is that the set of apps offered can change for mails with no attachment or one attachment, which is the aim. An app that only handles shared files should no longer match a plain contact mail. Constructors and the signature of `send` stay as they are, so callers need no change.

A test should pin down the target for four inputs: null files, an empty list, one uri and two uris. For the first two it should check `ACTION_SENDTO`, the `mailto:` data, no type and no `EXTRA_STREAM`. For one uri it should check `ACTION_SEND` with that uri as a single parcelable, and for two uris `ACTION_SEND_MULTIPLE` with both in order, each with the read grant. All four should carry the recipients in `EXTRA_EMAIL`. How individual mail apps treat a bare `mailto:` uri with extras still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.Intent.ACTION_SEND
+import android.content.Intent.ACTION_SENDTO
 import android.content.Intent.ACTION_SEND_MULTIPLE
 import android.content.Intent.EXTRA_EMAIL
 import android.content.Intent.EXTRA_STREAM
@@ -47,23 +49,11 @@
 
         content?.let { content ->
 
-            // the mail target, typed as an email list so that email apps handle it
-            val target = Intent(ACTION_SEND_MULTIPLE)
-            // Not a real mime type; it is only used to match apps that handle email lists.
-            target.type = "vnd.android.cursor.dir/email"
+            // the mail target, already holding the attachments if there are any
+            val target = createTarget(content.files)
 
             // Recipients go in as an array, as the email extra expects, even for a single address.
             target.putExtra(EXTRA_EMAIL, content.recipients)
-
-            // Attachments are optional; without them no uri read grant is added.
-            content.files?.let { files ->
-
-                // using the big parcelable version, we add the files list
-                target.putParcelableArrayListExtra(EXTRA_STREAM, files)
-
-                // the magic -- this allow the other email app to resolve the given file uri's, as they are actually not valid to them.
-                target.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
-            }
 
             content.subject?.let { subject ->
                 target.putExtra(EXTRA_SUBJECT, subject)
@@ -120,6 +110,36 @@
         return result
     }
 
+    /**
+     * Creates the intent for the email app, with the action that fits the number of attachments.
+     */
+    private fun createTarget(files: ArrayList<Uri>?): Intent {
+
+        // Attachments are optional; without them no uri read grant is added.
+        if (files == null || files.isEmpty()) {
+
+            // The uri holds no address, as the recipients are passed as an extra. Setting a type
+            // here would clear the uri.
+            return Intent(ACTION_SENDTO, Uri.parse("mailto:"))
+        }
+
+        val target = if (files.size == 1) {
+            // the single send action expects the uri itself, not a list
+            Intent(ACTION_SEND).putExtra(EXTRA_STREAM, files[0])
+        } else {
+            // using the big parcelable version, we add the files list
+            Intent(ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(EXTRA_STREAM, files)
+        }
+
+        // Not a real mime type; it is only used to match apps that handle email lists.
+        target.type = "vnd.android.cursor.dir/email"
+
+        // the magic -- this allow the other email app to resolve the given file uri's, as they are actually not valid to them.
+        target.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
+
+        return target
+    }
+
     internal class EmailContent(
         val recipients: Array<String>,
         val subject: String?,
